An adjustment ticket has a receivable side and a settleable side, and each takes either a fixed amount or a percentage of price. Today the two halves of a side are set independently. A user who switches from percentage to amount leaves the old percentage on the ticket unless the screen remembers to zero it.

I want a side to be adjustable in one step, by amount or by percentage, with the other half reset to zero. It should also be possible to clear a side, and to ask whether a side or the whole ticket adjusts anything. Existing setters and the posted fields must stay as they are.

The ticket describes two sides, receivable and settleable, and each side is a pair: a whole-number amount and a BigDecimal percentage of price. The comment on setReceivableAmount says plainly that nothing ties the two together, and the setters bear that out. Each one assigns its own field and touches nothing else.

That independence is the root of the problem. In practice a side is moved one way or the other, and whoever fills the ticket has to neutralise the half that is not in use. If that is forgotten, the ticket goes out with a value the user no longer means, and nothing in the object gives it away.

Callers already carry this burden. The receivable screen writes a zero into the percentage by hand beside the amount, and another zero into the settleable percentage. The payment screen fills both the settleable percentage and the settleable amount from their own inputs, falling back to zero for each. The rule lives in several screens, while the object it concerns knows nothing of it.

Take a ticket where the user first enters 5 percent and then changes to an amount of 2000. With the present setters, setReceivablePercentOfPrice stores 5 and setReceivableAmount then stores 2000, so the side holds both 2000 and 5. With the new methods, adjustReceivableByPercent leaves an amount of 0 and a percentage of 5, and the later adjustReceivableByAmount leaves 2000 and 0. The user's earlier choices stop mattering, and only the last one survives.

The tempting shortcut is to make the existing setters do this, so that setting an amount zeroes the percentage. I reject that. The payment screen sets the settleable percentage and then the amount, so a setter with that side effect would wipe the percentage that was just written. A JSON library that fills the object through setters would also get results that depend on field order. The plain setters therefore remain plain, and the whole-side operations get names of their own.

Another route is a small type for one side, holding an amount and a percentage, with two of them inside the ticket. It would read well, but it would nest the values, and this object is posted as a request body. The receiving end probably expects the flat fields it has now. Methods over the existing fields give the same convenience without moving any value.

The method names need some care for the same reason. Some JSON libraries treat every public getter, or a boolean method starting with "is", as a property to write out. I do not know here which one turns the ticket into a body, so none of the new public methods starts with "get" or "is". They start with "adjust", "clear" or "has". The one helper beginning with "is" is private, static and takes arguments, so it should not pass for a property.

For the amount methods I take a primitive long. A fixed adjustment without a number makes no sense, and the payment screen already turns an unreadable amount into 0 before storing it. The percentage methods take a BigDecimal and store it as given, null included. The receivable screen passes on the result of a conversion that can yield null, and keeping that null lets the caller tell an empty input from a typed zero. The amount of that side still becomes 0.

Clearing a side writes zeros, not nulls. The header comment says every field reads null until set, so null already means that nobody has filled the field. Zero is what the screens send when a half is deliberately unused, and clearing is a deliberate act. Since adjusting by an amount of zero produces exactly that state, the clear methods simply call it, and the meaning of an unadjusted side stays in one place.

The question of whether a side adjusts anything has its own trap. BigDecimal equality takes scale into account, so 0.00 does not equal BigDecimal.ZERO. I use signum, which treats 0.00 as zero. For a settleable side holding an amount of 0 and a percentage of 0.00, hasSettleableAdjustment answers false, while -1.5 percent answers true because a reduction is an adjustment too. Null in either half counts as no adjustment, so a fresh ticket answers false on both sides and as a whole.

The adjustment mode stays with the caller. It is stored as a Byte whose codes belong to an enum elsewhere, and mapping amount or percentage to a particular number here would be guesswork. There is also one mode for the ticket but two sides, so a side-level method could not choose it safely even with the codes known. I state this above setAdjustType, because someone who uses the new methods might otherwise assume the mode follows along.

Two existing comments would become untrue or misleading. The header claims that values pass only through plain getters and setters, which no longer holds once whole-side methods exist, though the absence of validation and the null defaults still do. The comment on setReceivableAmount has to keep its warning, since the setter is as independent as before, but it should now point to the methods that do tie the pair together.

The class is Serializable, so new methods could alter the version id that Java computes by default if no explicit one is declared. That matters only if serialized copies outlive an app update. I expect the ticket is built, posted and dropped, so this is probably harmless, but it still has to be checked. No field is added or renamed, so the set of values the ticket carries is the same.

A test should pin down the switch in both directions on each side: percentage then amount, and amount then percentage, checking both halves each time. It should confirm that working on the receivable side leaves the settleable one untouched, that a null percentage is kept while the amount becomes 0, and that clearing gives zeros. The questions deserve cases for a fresh ticket, for 0.00, for a negative value and for a ticket adjusted on one side only. One last case should call the two plain setters of a side in turn and find both values still there, since existing callers depend on that.

@@ -2,8 +2,10 @@
  * Carries the input for adding a receivable and settleable adjustment ticket to an order. It holds
  * the order id, byte codes for the ticket type and the adjustment mode, and a receivable side and
  * a settleable side, each given as a whole-number amount plus a BigDecimal percentage of price. It
- * also holds a free-text note and a list of attachment strings. Values pass only through plain
- * getters and setters, with no validation or defaults, so every field reads null until set.
+ * also holds a free-text note and a list of attachment strings. Plain getters and setters reach
+ * each field on its own, with no validation or defaults, so every field reads null until set. On
+ * top of them, each side can be adjusted as a whole, by amount or by percentage, or cleared, and
+ * the ticket can tell whether a side is adjusted at all.
  */
 package com.quavanor.nh.ddxf.option.output.order;
 
@@ -13,6 +15,10 @@
 
 /**
  * 添加应收应结flow
+ *
+ * <p>A side is normally moved either by an amount or by a percentage of price. The adjust...By...
+ * methods fill the chosen half and set the other half of the same side to zero, so a value from an
+ * earlier choice does not stay on the ticket. They never touch the opposite side.
  */
 public class AddReceivableSettleableTicketDto implements Serializable {
 
@@ -89,6 +95,10 @@
         return adjustType;
     }
 
+    /**
+     * The mode covers the whole ticket and is always the caller's to set. Adjusting or clearing a
+     * side does not change it.
+     */
     public void setAdjustType(Byte adjustType) {
         this.adjustType = adjustType;
     }
@@ -98,8 +108,10 @@
     }
 
     /**
-     * Nothing ties an amount to its percentage. Both, either or neither of receivableAmount and
-     * receivablePercentOfPrice may be set, and the same holds for the settleable pair.
+     * This setter does not touch the percentage. Through the plain setters both, either or neither
+     * of receivableAmount and receivablePercentOfPrice may be set, and the same holds for the
+     * settleable pair. Use adjustReceivableByAmount or adjustReceivableByPercent to fill one half
+     * and zero the other.
      */
     public void setReceivableAmount(Long receivableAmount) {
         this.receivableAmount = receivableAmount;
@@ -113,6 +125,38 @@
         this.receivablePercentOfPrice = receivablePercentOfPrice;
     }
 
+    /**
+     * Adjusts the receivable side by a fixed amount, in the unit of receivableAmount. The
+     * percentage becomes zero.
+     */
+    public void adjustReceivableByAmount(long amount) {
+        this.receivableAmount = amount;
+        this.receivablePercentOfPrice = BigDecimal.ZERO;
+    }
+
+    /**
+     * Adjusts the receivable side by a percentage of price. The amount becomes zero. The
+     * percentage is stored as given, so null from an empty input stays null.
+     */
+    public void adjustReceivableByPercent(BigDecimal percentOfPrice) {
+        this.receivablePercentOfPrice = percentOfPrice;
+        this.receivableAmount = 0L;
+    }
+
+    /**
+     * Marks the receivable side as not adjusted, with zeros rather than null in both halves.
+     */
+    public void clearReceivableAdjustment() {
+        adjustReceivableByAmount(0L);
+    }
+
+    /**
+     * True when the receivable amount or percentage holds something other than zero.
+     */
+    public boolean hasReceivableAdjustment() {
+        return isNonZero(receivableAmount, receivablePercentOfPrice);
+    }
+
     public Long getSettleableAmount() {
         return settleableAmount;
     }
@@ -129,6 +173,38 @@
         this.settleablePercentOfPrice = settleablePercentOfPrice;
     }
 
+    /**
+     * Adjusts the settleable side by a fixed amount, in the unit of settleableAmount. The
+     * percentage becomes zero.
+     */
+    public void adjustSettleableByAmount(long amount) {
+        this.settleableAmount = amount;
+        this.settleablePercentOfPrice = BigDecimal.ZERO;
+    }
+
+    /**
+     * Adjusts the settleable side by a percentage of price. The amount becomes zero. The
+     * percentage is stored as given, so null from an empty input stays null.
+     */
+    public void adjustSettleableByPercent(BigDecimal percentOfPrice) {
+        this.settleablePercentOfPrice = percentOfPrice;
+        this.settleableAmount = 0L;
+    }
+
+    /**
+     * Marks the settleable side as not adjusted, with zeros rather than null in both halves.
+     */
+    public void clearSettleableAdjustment() {
+        adjustSettleableByAmount(0L);
+    }
+
+    /**
+     * True when the settleable amount or percentage holds something other than zero.
+     */
+    public boolean hasSettleableAdjustment() {
+        return isNonZero(settleableAmount, settleablePercentOfPrice);
+    }
+
     public String getTicketNote() {
         return ticketNote;
     }
@@ -148,4 +224,19 @@
     public void setTicketAttaches(List<String> ticketAttaches) {
         this.ticketAttaches = ticketAttaches;
     }
+
+    /**
+     * True when at least one side of the ticket is adjusted.
+     */
+    public boolean hasAdjustment() {
+        return hasReceivableAdjustment() || hasSettleableAdjustment();
+    }
+
+    /**
+     * Null counts as zero, and so does a zero percentage of any scale, such as 0.00.
+     */
+    private static boolean isNonZero(Long amount, BigDecimal percentOfPrice) {
+        return (amount != null && amount != 0L)
+                || (percentOfPrice != null && percentOfPrice.signum() != 0);
+    }
 }
